Request timestamps come straight from the local clock. A machine whose clock has drifted a few minutes sends a reqTime the server may reject, and the SDK gives callers no way to correct for it short of changing the system clock. I want a process-wide clock correction in seconds that every generated timestamp honours. Callers should be able to set it directly or derive it from a timestamp the server reports in the same ISO 8601 format. Reading such a timestamp back should also be possible. The default has to stay zero, so current behaviour does not change.

GetFormattedTimestampISO8601 builds a UTC Calendar, shifts it by minutesFromNow minutes, and formats it with ISO8601DateFormat. getFormattedCurrentTimestampISO8601 is just that call with 0. The client puts the result into the parameters as reqTime before signing. Nothing between the system clock and the formatted string can be corrected. If the host clock is off, every signed request carries a wrong time, and the only remedy is outside the program.

The class already keeps process-wide static state for the user agent, changed through a static setter. A clock correction fits the same pattern. It is a property of the host, not of one client configuration, and every call to getFormattedCurrentTimestampISO8601 should see it without callers threading a value through. I therefore add a private static volatile int of seconds, with getClockSkewSeconds and SetClockSkewSeconds. The names follow the file's existing mix of a lowercase getter and a capitalised setter, as getSlUserAgent and SetUserAgent do. Volatile is enough: the value is a single int written as a whole, and readers need only see the latest write.

I could add a new parameter to GetFormattedTimestampISO8601 instead, but that would push the skew onto every caller. The client would also need to know it, and it probably only calls the no-argument variant. I keep minutesFromNow as it is and apply the skew on top, as a separate cal.add with Calendar.SECOND after the minute shift. Seconds rather than minutes, because a skew learned from a server is rarely a whole number of minutes. I also update the method's comment to say the skew is included.

A caller usually learns the skew from a server timestamp, so two more methods are needed. ParseTimestampISO8601 reads a string in ISO8601DateFormat as UTC. It sets the zone on the formatter for the same reason the formatting side does: the literal 'Z' in the pattern carries no zone of its own. It also turns leniency off, so "2024-13-40T00:00:00Z" is rejected instead of rolled forward. A null or empty input and a ParseException both become IllegalArgumentException, matching how HmacSign reports bad arguments. AdjustClockSkew parses the server time and subtracts System.currentTimeMillis(). It divides by 1000 and stores the result as the new skew, which it also returns. Integer division truncates toward zero, so a server 90.7 seconds ahead gives 90 and one 90.7 seconds behind gives -90. Since the server string has only whole seconds, that sub-second loss does not matter. A difference beyond the int range would take decades of drift, so the cast is safe in practice.

ParseException needs an import next to SimpleDateFormat. The header comment says the user agent is the static state. It now has to mention the clock skew as well, or it becomes misleading.

Edge cases: the skew starts at zero, so GetFormattedTimestampISO8601 adds zero seconds and every existing output is unchanged. The uses of getFormattedCurrentTimestampISO8601 and GetFormattedTimestampISO8601 keep their signatures. Negative skews work, because Calendar.add takes negative amounts. A skew that moves the time across a minute, hour or day boundary is normalised by Calendar, as the minute shift already is. CreateStringToSign and the HMAC code sign whatever reqTime holds, so they need no change. SlRestClientConfig copies nothing about time, so it needs no change either.

A concrete case: ParseTimestampISO8601("2024-01-02T03:04:05Z") gives a Date whose getTime() is 1704164645000. "2024-01-02 03:04:05" throws IllegalArgumentException. With SetClockSkewSeconds(30), a local clock at 10:00:00 UTC today yields "…T10:00:00Z"; under the new lines it yields "…T10:00:30Z". With GetFormattedTimestampISO8601(-5) and the same skew, the result is "…T09:55:30Z".

Tests should pin the parse value above and the rejection of malformed and non-lenient input. They should check that formatting then parsing the current timestamp, with a skew of 3600, lands about an hour ahead of System.currentTimeMillis(). They should also check that AdjustClockSkew, fed a timestamp built with a known offset, returns that offset within a second. Because the skew is static, each test must reset it to zero afterwards, or later tests in the same JVM will see shifted timestamps.

@@ -3,7 +3,9 @@
  * the POST body, a canonical string to sign and its Base64 HMAC, plus a user agent string. A
  * caller first adds every parameter, then passes the same map to CreateStringToSign and HmacSign,
  * and only then serializes it with GetParametersAsString. The user agent string is static state,
- * built once when the class loads and rebuilt by SetUserAgent.
+ * built once when the class loads and rebuilt by SetUserAgent. The clock skew applied to every
+ * timestamp is static state too; it starts at zero and is changed by SetClockSkewSeconds or
+ * AdjustClockSkew.
  */
 package com.draletix.rest.sdk;
 
@@ -12,6 +14,7 @@
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -41,24 +44,68 @@
      */
     protected static final int DefaultMaxRetry = 3;
 
+	/**
+	 * Seconds added to the local clock whenever a request timestamp is built. Zero by default;
+	 * set it directly or derive it from a server's clock with AdjustClockSkew.
+	 */
+	private static volatile int _clockSkewSeconds = 0;
+
+	public static int getClockSkewSeconds() {
+		return _clockSkewSeconds;
+	}
+
+	public static void SetClockSkewSeconds(int seconds) {
+		_clockSkewSeconds = seconds;
+	}
+
 	public static String getFormattedCurrentTimestampISO8601() {
 		return GetFormattedTimestampISO8601(0);
 	}
 
 	/**
 	 * The zone is set on both the calendar and the formatter so the literal 'Z' really marks UTC;
-	 * minutesFromNow of -5 yields a time five minutes in the past.
+	 * minutesFromNow of -5 yields a time five minutes in the past. The clock skew is added on
+	 * top, so with a skew of 30 seconds, minutesFromNow of 0 yields the local time plus 30 seconds.
 	 */
 	public static String GetFormattedTimestampISO8601(int minutesFromNow) {
 		TimeZone tz = TimeZone.getTimeZone("UTC");
 		Calendar cal = Calendar.getInstance(tz);
 		cal.add(Calendar.MINUTE, minutesFromNow);
+		cal.add(Calendar.SECOND, _clockSkewSeconds);
 		Date dateTime = cal.getTime();
 
 		SimpleDateFormat df = new SimpleDateFormat(
 				SlRestUtils.ISO8601DateFormat);
 		df.setTimeZone(tz);
 		return df.format(dateTime);
+	}
+
+	/**
+	 * Reads a timestamp written in ISO8601DateFormat, such as "2024-01-02T03:04:05Z", as UTC.
+	 */
+	public static Date ParseTimestampISO8601(String timestamp) {
+		if (timestamp == null || timestamp.length() == 0)
+			throw new IllegalArgumentException("No timestamp specified");
+		SimpleDateFormat df = new SimpleDateFormat(
+				SlRestUtils.ISO8601DateFormat);
+		df.setTimeZone(TimeZone.getTimeZone("UTC"));
+		df.setLenient(false);
+		try {
+			return df.parse(timestamp);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Invalid timestamp: " + timestamp, e);
+		}
+	}
+
+	/**
+	 * Sets the clock skew to the difference between a server's timestamp and the local clock,
+	 * truncated to whole seconds, and returns it.
+	 */
+	public static int AdjustClockSkew(String serverTimestamp) {
+		long serverMillis = ParseTimestampISO8601(serverTimestamp).getTime();
+		int skew = (int) ((serverMillis - System.currentTimeMillis()) / 1000L);
+		_clockSkewSeconds = skew;
+		return skew;
 	}
 
 	// URL-encode data for POST.
